The seven SSO consents are converted inline in three places inside the user mappers, as long positional argument lists. The column order they depend on is documented on only one mapper, and the rule choosing the loyalty consent sits far from the consents it affects. Two swapped consents would still compile if they share a type, so this is easy to break. Make the consent conversions separate from the user mappers, with their order documented where it applies. Every mapped user must keep the values it gets today.

Three mappers convert consents, and each one does it inside the constructor call for the whole user. `SsoUser.toOfferListContainer()` turns `consent1` to `consent7` into an `SsoUserConsents`, `toSsoUserDto()` goes the other way into an `SsoConsents`, and `UserRemoteEntity.toOfferListContainer()` builds an `SsoUserConsents` from the opt-ins of the remote answer. All three rely on the same order of seven positional arguments, yet that order is written down only in the comment on the first mapper. The fallback passes plain `false` values, so the arguments are at least compatible with Boolean, and the compiler probably cannot catch a swap.

The remote mapper has a second problem. It computes `goPlus` at the top of the function, but the value is used only near the end, where it selects `goPlusMarketingOptIn` or `loyaltyOptIn` as the first consent. The profile, payments and loyalty arguments lie between the two and have nothing to do with it. Anyone checking the loyalty consent has to connect both ends of the function.

I want one private conversion per direction and source. `SsoConsents.toSsoUserConsents()` and `SsoUserConsents.toSsoConsents()` stand next to each other, so a reader can compare the two stored forms argument by argument, and the comment with the column order belongs on that pair. The remote conversion becomes `UserRemoteEntity.toSsoUserConsents()`, and the `goPlus` decision moves into it. The receiver there is the whole user, not its consents object, because the function also has to handle `consents` being null and should return a complete `SsoUserConsents` in every case.

Named arguments on the constructors are the obvious alternative. They would guard against swaps, but they would lengthen the three user mappers further and leave the `goPlus` rule where it is. They also depend on the constructor parameter names, which would have to be checked against the declarations first. I also leave the remote mapper with its block body, even though only a return statement remains in it. Switching to an expression body would re-indent the profile and loyalty arguments, which this work does not concern.

The values have to come out the same. Take a stored user where `consent1` and `consent7` are true and the rest are false: today `loyalty` and `voc` are true in the result, and the extracted function passes the same arguments in the same order, so they still are. Take a remote answer with `goPlusMarketingOptIn` true and `loyaltyOptIn` false. With the schema `LOYALTY_FUTURES` or `AIRMILESLOD`, the loyalty consent is true before and after; with any other schema it is false before and after.

When the remote `consents` is null, all seven values stay false. I read the schema at the start of the new remote function, outside the null-safe `run`, so `getLoyaltySchema()` is still called once per mapped user even without consents. The only shift is that this call now happens after the profile and loyalty arguments are evaluated instead of before them. That matters only if the helper throws or has side effects, which is unlikely for a configuration lookup. The new functions are private, so the public mappers keep their names and signatures.

A test should set one stored consent to true at a time and check that exactly the matching property is true, then map back with `toSsoUserDto()` and expect the original seven values. An all-true or all-false user would not reveal a swap. For the remote mapper, the test should give `goPlusMarketingOptIn` and `loyaltyOptIn` different values under each of the two special schemas and under another one, and it should cover null `consents` as well.

@@ -6,12 +6,11 @@
 import com.telnono.fireblade.remotedatasource.sso.StaticConfigurationHelper
 
 /**
- * The stored SSO user as the app works with it; the consents keep the stores' column order
- * (loyalty, NBS, newsletters, terms, mobile loyalty, mobile newsletters, VOC).
+ * The stored SSO user as the app works with it.
  */
 fun SsoUser.toOfferListContainer(): OfferListContainer = OfferListContainer(
     userId, profile, payments, loyalty, partners,
-    consents.run { SsoUserConsents(consent1, consent2, consent3, consent4, consent5, consent6, consent7) }
+    consents.toSsoUserConsents()
 )
 
 /**
@@ -19,8 +18,21 @@
  */
 fun OfferListContainer.toSsoUserDto(): SsoUser = SsoUser(
     userId, profile, payments, loyalty, partners,
-    consents.run { SsoConsents(loyalty, nbsLoyalty, shellNewsletter, tos, mobileLoyalty, mobileShellNewsletter, voc) }
+    consents.toSsoConsents()
 )
+
+/**
+ * The stored consents by name. The stores' column order is loyalty, NBS, newsletters, terms,
+ * mobile loyalty, mobile newsletters, VOC; [toSsoConsents] has to keep the same order.
+ */
+private fun SsoConsents.toSsoUserConsents(): SsoUserConsents =
+    SsoUserConsents(consent1, consent2, consent3, consent4, consent5, consent6, consent7)
+
+/**
+ * The consents as the SSO stores keep them, in the stores' column order.
+ */
+private fun SsoUserConsents.toSsoConsents(): SsoConsents =
+    SsoConsents(loyalty, nbsLoyalty, shellNewsletter, tos, mobileLoyalty, mobileShellNewsletter, voc)
 
 /**
  * The user of the SSO user call. Its answer carries the profile, the consents and the loyalty
@@ -28,8 +40,6 @@
  * take the loyalty consent from the Go+ marketing opt-in.
  */
 fun UserRemoteEntity.toOfferListContainer(): OfferListContainer {
-    val goPlus = StaticConfigurationHelper.getLoyaltySchema()
-        .let { it == ConfigLoyaltyScheme.LOYALTY_FUTURES || it == ConfigLoyaltyScheme.AIRMILESLOD }
     return OfferListContainer(
         userId,
         profile.let {
@@ -41,13 +51,23 @@
         SsoPayments(isEnabled = false),
         SsoLoyaltyEntity(loyalty?.digitalCardId(), SsoLoyaltyStatus.ENABLED, false, SsoLoyaltyActivatedStatus.NOT_SUPPORTED, false),
         emptyList(),
-        consents?.run {
-            SsoUserConsents(
-                if (goPlus) goPlusMarketingOptIn else loyaltyOptIn, nbsOptIn, newsletters, tos,
-                mobileGoPlusMarketingOptIn, mobileNewsletters, vocOptIn
-            )
-        } ?: SsoUserConsents(false, false, false, false, false, false, false)
+        toSsoUserConsents()
     )
+}
+
+/**
+ * The consents of the SSO user call; all are false when its answer carries none. The market's
+ * loyalty schema decides which opt-in is the loyalty consent.
+ */
+private fun UserRemoteEntity.toSsoUserConsents(): SsoUserConsents {
+    val goPlus = StaticConfigurationHelper.getLoyaltySchema()
+        .let { it == ConfigLoyaltyScheme.LOYALTY_FUTURES || it == ConfigLoyaltyScheme.AIRMILESLOD }
+    return consents?.run {
+        SsoUserConsents(
+            if (goPlus) goPlusMarketingOptIn else loyaltyOptIn, nbsOptIn, newsletters, tos,
+            mobileGoPlusMarketingOptIn, mobileNewsletters, vocOptIn
+        )
+    } ?: SsoUserConsents(false, false, false, false, false, false, false)
 }
 
 /**
